BasicConstraints hands out the CA flag and the raw path length, but it cannot answer the question both exist for: may this certificate stand above a given number of intermediate certificates? Every caller has to combine the two values itself and remember that -1 means no limit, which is easy to get wrong, above all next to a real limit of 0. Please let callers ask directly whether a path length is present and whether a given number of intermediates is permitted. A negative number should be rejected as a bad argument. Existing accessors and printed text must stay as they are.

The extension carries two facts, a CA flag and an optional path length, and today the class returns each on its own. isCaCert answers true or false from constr.isCA, and getPathLenConstraint returns constr.len, with -1 standing for a length that was neither given nor decoded. Only getSubjectType joins them, and just to choose a string, although the path length only means something for a CA and only as an upper bound on what follows the certificate.

The awkward part is the -1. A caller who writes the obvious comparison, count <= getPathLenConstraint(), gets the wrong answer for an unlimited CA: with a count of 2 and a length of -1 the comparison is false, although no limit was stated. A caller who guards with a test for greater than zero instead makes the opposite mistake and treats a real limit of 0 as if it were missing. toString already draws the line in the right place, since it tests constr.len >= 0 and its comment says that 0 is printed as 0. That knowledge is shut up inside the printing code and the building constructor.

I want two public questions. hasPathLenConstraint says whether a length is present, with 0 counting as present. permitsIntermediates takes a number of intermediate certificates and says whether this extension allows that many below its holder. I keep the count defined the way the X.509 rules define the path length: the last certificate of the path is not an intermediate, and self-issued ones do not count. That has to be in the method comment, because a caller who includes the end certificate would be off by one.

The decision itself belongs in IBasicConstraints, next to the two fields it reads. The outer methods stay thin, as the other accessors are, and toString can use the same presence test, so the rule for what counts as absent is shared by the query and the printed text. The alternative is a named constant for -1 and nothing more. That would make comparisons more readable but still leave each caller to put the three cases together in the right order, which is the part that goes wrong. Returning a very large number for an absent length is worse, because it would change what getPathLenConstraint gives to code that probably tests for -1 already.

The order of the checks matters. The CA flag comes first: a non-CA may not stand above anything, so the answer is false even for a count of 0 and even if a length happens to be set. Only then does presence matter, and a CA without a length permits any count. Last comes the comparison, which is inclusive, because a length of 1 allows exactly one intermediate as well as none.

Two inputs show the difference. Take a CA with no path length and a chain with 3 intermediates below it. Today the caller receives true and -1 and has to know what to do with them; with the new query the presence question gives false and permitsIntermediates(3) gives true. Now take a CA with length 0. Today the caller receives true and 0; afterwards presence is true, permitsIntermediates(0) is true and permitsIntermediates(1) is false. The raw accessors return the same values as before in both cases.

Some decoded values deserve a thought. The two-element branch takes whatever integer the encoding holds, so a malformed length of -5 ends up in len. toString treats any negative value as absent today, and I keep that rule for the new questions instead of inventing a second one, so such a CA counts as having no limit. getPathLenConstraint still returns -5 there. For a single element, only a Boolean is picked up; a lone integer sets neither field, so the query sees no CA flag from it and refuses every count.

A negative argument is a different matter from a negative stored length. There is no such thing as minus one intermediates, and the most likely way to pass one is to feed a -1 from getPathLenConstraint straight back in. Under a plain comparison that would quietly succeed for every CA, so I throw IllegalArgumentException before looking at the fields. That makes the check independent of what the extension contains.

Nothing else has to move. ExtensionFactory builds these objects through the constructor taking an object and the one taking encoded bytes, and neither signature nor what they decode is touched. The printed text keeps its branches, since the shared presence test is the same len >= 0 comparison. The comment at the head of the file describes the accessors, so it should also state how the path query combines the two values.

A test should pin the table of cases: a non-CA with count 0, a CA without a length and a large count, and CAs with lengths 0 and 1 at the limit and one above it. It should run the CA cases both on built extensions and on ones decoded from their encoding, check that -1 as an argument throws for a CA and a non-CA alike, and confirm that the printed text for lengths 0 and -1 does not change.

@@ -3,7 +3,9 @@
  * optional path-length INTEGER, held in the inner IBasicConstraints sequence. The building
  * constructor adds the OID, a Boolean only when critical is true, and an OCTET STRING of the inner
  * encoding. The parsing constructors pass the inherited value bytes to IBasicConstraints to
- * decode. The accessors read isCA and len, where len -1 means no path length.
+ * decode. The accessors read isCA and len, where len -1 means no path length. The path query
+ * combines the two: a non-CA permits nothing below it, a CA without a path length permits any
+ * number of intermediates, and a CA with one permits up to that many.
  */
 package zenvetia.core.crypto.x509.ext;
 
@@ -56,6 +58,14 @@
    }
 
    /**
+    * True when a path length is present, 0 included. False means that this extension states no
+    * limit; it says nothing about whether the subject is a CA.
+    */
+   public boolean hasPathLenConstraint() {
+      return constr.hasLen();
+   }
+
+   /**
     * Checks non-CA first, then a CA with length 0; any other CA length, including -1, falls
     * through to the third const_ string.
     */
@@ -72,6 +82,21 @@
          return true;
       return false;
    }
+
+   /**
+    * Tells whether the holder of this extension may stand above the given number of intermediate
+    * certificates in a path. The last certificate of the path is not an intermediate, and
+    * self-issued ones are not counted, so 0 asks about issuing the last certificate directly.
+    * A non-CA permits nothing, not even 0.
+    *
+    * @param count intermediate certificates below this one, 0 or above
+    * @throws IllegalArgumentException when count is negative
+    */
+   public boolean permitsIntermediates(int count) {
+      if (count < 0)
+         throw new IllegalArgumentException("negative intermediate count: " + count);
+      return constr.permits(count);
+   }
    
    public String toString(){
       StringBuffer buf = new StringBuffer();
@@ -80,7 +105,7 @@
          buf.append(const_.S5(13632));    
       buf.append(const_.S5(13633));
       // A path length of 0 is printed as 0; only an absent one (-1) is printed differently.
-      if (constr.len >= 0)
+      if (constr.hasLen())
          buf.append(String.valueOf(constr.len) + const_.S5(13634));
       else
          buf.append(const_.S5(13635));
@@ -132,5 +157,24 @@
             isCA = ((zenvetia.core.crypto.asn1.Boolean)(components.elementAt(0))).getTruth();
          }
       }
+
+      /**
+       * Any negative len counts as absent, also one that was decoded.
+       */
+      protected boolean hasLen() {
+         return len >= 0;
+      }
+
+      /**
+       * cA is checked first, since a path length has no meaning without it. The limit itself is
+       * still permitted.
+       */
+      protected boolean permits(int count) {
+         if (!isCA)
+            return false;
+         if (!hasLen())
+            return true;
+         return count <= len;
+      }
    }
 }
